When something goes wrong with the mod's config file, the messages players see are unhelpful. A malformed or unreadable file only produces a bare stack trace. It does not say which file was involved, that defaults are now in use, or that the broken file was left alone. A failed save is reported the same way, with no hint that changes will be lost on restart. When missing options are filled in, the summary neither lists the options nor says where the file is. The messages should name the file, explain what happened in plain words and say what the player can do next.

Today the config handling talks to the player in three ways. When keys are missing, mergeMissingFields logs one line per key in the form "Added missing parameter in config file, added: key = value". loadConfig then logs "Config file updated with missing parameters, file saved." Failures of any kind go to e.printStackTrace(), both in loadConfig's catch and in saveConfig. Nothing in any of these messages says where the file lives, and the failure paths say nothing about what the mod does next.

That matters most for the failure case. Someone who hand-edits the JSON and drops a comma gets a stack trace on stderr, outside the mod's logger, and the game starts with every value at its default. The code deliberately leaves the broken file untouched so the user can fix it, but the user is never told this. They are also not told that their settings are being ignored. The same applies to a wrong-typed value such as a string where reload_time expects a number. That failure surfaces from GSON.fromJson(userJson, ModConfig.class) as a JsonParseException subtype, goes through the same catch, and produces the same silent fallback.

The save path has a similar gap. saveConfig is also called from the config screen. If writing fails, the in-memory CONFIG still applies, as the Javadoc says, but the player only sees a stack trace. They have no way of knowing that what they just changed in the screen will vanish after a restart.

I want the messages to carry three things: the absolute path of the file, what went wrong in a short readable phrase, and the consequence. The consequence is one of "defaults are used and your file was left unchanged", "changes apply until the game closes", or "these options were added with their defaults". CONFIG_FILE is a java.io.File, so getAbsolutePath() gives the path without any new dependency. The messages go through the existing LOGGER, using the same "[SelriRo]" prefix the other config lines already use, so everything lands in the one place players look.

The catch in loadConfig currently lumps IOException and JsonParseException together. The two deserve different wording. One is "the file could not be read" and the other is "the file's contents are wrong". There is a subtlety here: Gson wraps reader failures during parsing in JsonIOException, which is itself a JsonParseException. If I split the catch naively into IOException and JsonParseException, a disk error in the middle of parsing would be reported as a syntax mistake. So the first catch takes IOException together with JsonIOException and gets the "could not read" wording, plus the full throwable passed to the logger so the trace is still available. The second catch takes the remaining JsonParseException and gets the "not valid JSON or a value has the wrong type" wording. For that case I include only e.getMessage(), because it is the user's own edit that is at fault and a short reason with a position is more useful to them than a trace. Both branches still set CONFIG to a fresh ModConfig and still do not call saveConfig, so the behaviour is unchanged and only the reporting differs. The comment about leaving the broken file as it is stays true. I reword it slightly so it says why.

For the merge summary, a bare "updated with missing parameters" is less useful than knowing which options. That is why mergeMissingFields should hand back the names it added instead of a boolean. It is private and called only from loadConfig, so returning a List<String> in default-serialization order costs nothing elsewhere. loadConfig then tests isEmpty() where it tested the boolean. The condition under which saveConfig runs is therefore identical. The summary line reports the count, the absolute path and the joined key names, and reassures the user that their other settings were kept. That reassurance is exactly what the merge-before-bind design guarantees. I also drop the claim "file saved" from this line. saveConfig runs after it and cannot report back, so the line now says the file is being written, and a failing save then reports itself. The per-key line is reworded to read as a sentence ("Config option 'x' is missing, using default value v"). That is cheaper than dropping it, and someone scanning the log still sees each value.

The Javadoc of mergeMissingFields has to change with the return type. Its example currently says the method returns true for a file holding only reload_time. After the change it returns the nine added names, in the order a default ModConfig serializes them. The saveConfig Javadoc says IO errors are "only printed", which becomes false. It should say they are logged with the file path, and that the values still apply for the session but are not kept.

When no file exists, the code quietly writes defaults. A first-run line saying the file is being created, and where, helps a player who goes looking for it. It is one message in the existing else branch, placed before saveConfig, and it changes nothing else there.

Finally, "SelriRo loading..." is currently logged after loadConfig and the entity, item and creative-tab registrations. Every config message therefore appears before the mod has announced itself, which makes the log read backwards. Moving that line to the top of onInitialize puts the config messages under the mod's own heading. The text of the line is unchanged and nothing depends on its position, so this is purely a readability fix for the same audience.

Here are two concrete cases. Take a file holding only reload_time. Today it produces nine "Added missing parameter in config file, added: ..." lines followed by "Config file updated with missing parameters, file saved.", and then the file is rewritten. Afterwards it produces nine "Config option '...' is missing, using default value ..." lines, then one line saying 9 missing option(s) were added to the absolute path of selriro.json, listing the nine names and saying the other settings were kept, and then the same rewrite. Now take a file whose contents are not valid JSON. Today a stack trace goes to stderr and defaults are used. Afterwards one error line names the absolute path, gives Gson's reason, and says defaults are used for this session and the file was left unchanged. Defaults are used exactly as before.

I need two new imports, java.util.ArrayList and java.util.List for the returned names, and com.google.gson.JsonIOException for the separate catch. All three are from the standard library or from Gson, which the file already uses. Nothing public changes. CONFIG, saveConfig, MOD_ID and LOGGER keep their names and signatures, so the config screen's SelriRo.saveConfig() call and every reader of SelriRo.CONFIG behave as today. The stored file format is untouched because saveConfig still serializes CONFIG with the same Gson instance.

A test should pin down a few things. A file with some keys missing ends up with the same CONFIG values and the same rewritten file as before, and the summary names exactly the added keys. A malformed file and a wrong-typed value both leave CONFIG at defaults and leave the file bytes unchanged. A missing file is created with the defaults. Capturing the logger output would let a test check that the path appears in each message.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.selriro.entity.ModEntities;
@@ -23,6 +24,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -51,6 +54,8 @@
 
     @Override
     public void onInitialize() {
+        // Announced first so that any config messages below appear under it in the log.
+        LOGGER.info("SelriRo loading...");
         loadConfig();
         ModEntities.register();
         ModItems.registerModItems();
@@ -62,7 +67,6 @@
             creativeTab.accept(ModItems.CANNON_ITEM);
         });
 
-        LOGGER.info("SelriRo loading...");
         // Registers the codec used to decode incoming shoot payloads.
         PayloadTypeRegistry.serverboundPlay().register(ShootPacket.TYPE, ShootPacket.CODEC);
         // The receiver defers the handler through execute, so the handler touches game state on
@@ -85,41 +89,53 @@
 
                 // Merging happens on the raw JSON before binding, so values the user already set
                 // are kept and only absent keys take defaults.
-                boolean updated = mergeMissingFields(userJson);
+                List<String> addedKeys = mergeMissingFields(userJson);
 
                 // Gson ignores keys in the file that ModConfig has no field for. Because
                 // saveConfig writes CONFIG rather than userJson, those keys are dropped whenever
                 // the file is rewritten.
                 CONFIG = GSON.fromJson(userJson, ModConfig.class);
 
-                if (updated) {
-                    LOGGER.info("[SelriRo] Config file updated with missing parameters, file saved.");
+                if (!addedKeys.isEmpty()) {
+                    // saveConfig reports its own failure, so this line does not claim the save
+                    // succeeded.
+                    LOGGER.info("[SelriRo] Added {} missing option(s) to {}: {}. Your other settings were kept; writing the updated file.",
+                            addedKeys.size(), CONFIG_FILE.getAbsolutePath(), String.join(", ", addedKeys));
                     saveConfig();
                 }
 
-            } catch (IOException | JsonParseException e) {
-                // A read or parse failure falls back to defaults but does not call saveConfig, so
-                // the broken file is left as it is.
-                e.printStackTrace();
+            } catch (IOException | JsonIOException e) {
+                // Gson wraps reader failures during parsing in JsonIOException, so those are
+                // reported as read failures rather than as mistakes in the file's contents.
+                LOGGER.error("[SelriRo] Could not read {}. Using default settings for this session; the file was left unchanged.",
+                        CONFIG_FILE.getAbsolutePath(), e);
+                CONFIG = new ModConfig();
+            } catch (JsonParseException e) {
+                // A parse failure falls back to defaults but does not call saveConfig, so the
+                // broken file is left as it is for the user to fix.
+                LOGGER.error("[SelriRo] {} is not valid JSON or a value has the wrong type ({}). Using default settings for this session; the file was left unchanged so you can fix it.",
+                        CONFIG_FILE.getAbsolutePath(), e.getMessage());
                 CONFIG = new ModConfig();
             }
         } else {
             CONFIG = new ModConfig();
             // With no file yet, the defaults are written so that the file exists for editing.
+            LOGGER.info("[SelriRo] No config file found, creating {} with default settings.", CONFIG_FILE.getAbsolutePath());
             saveConfig();
         }
     }
     /**
      * Adds to userJson, in place, every top-level key that a default ModConfig serializes to but
-     * the user object lacks, and reports whether any key was added. For example, a file holding
-     * only reload_time gains the nine damage, speed and perforation keys, and the method returns
-     * true.
+     * the user object lacks, and returns the names of the added keys in the order a default
+     * ModConfig serializes them; the list is empty when nothing was missing. For example, a file
+     * holding only reload_time gains the nine damage, speed and perforation keys, and the method
+     * returns those nine names.
      */
-    private boolean mergeMissingFields(JsonObject userJson) {
+    private List<String> mergeMissingFields(JsonObject userJson) {
         ModConfig defaults = new ModConfig();
         // Uses the same Gson instance as saveConfig, so the key names match what gets written.
         JsonObject defaultJson = GSON.toJsonTree(defaults).getAsJsonObject();
-        boolean changed = false;
+        List<String> addedKeys = new ArrayList<>();
 
         for (String key : defaultJson.keySet()) {
             // Only presence is checked, so a key that is present with a null or wrong-typed value
@@ -127,21 +143,23 @@
             if (!userJson.has(key)) {
                 JsonElement defaultValue = defaultJson.get(key);
                 userJson.add(key, defaultValue);
-                LOGGER.info("[SelriRo] Added missing parameter in config file, added: {} = {}", key, defaultValue);
-                changed = true;
+                LOGGER.info("[SelriRo] Config option '{}' is missing, using default value {}", key, defaultValue);
+                addedKeys.add(key);
             }
         }
-        return changed;
+        return addedKeys;
     }
     /**
      * Overwrites the whole file with the current CONFIG and is also called from the config screen.
-     * IO errors are only printed, so after a failed save the in-memory values still apply.
+     * IO errors are logged with the file path, so after a failed save the in-memory values still
+     * apply for this session but are not kept after a restart.
      */
     public static void saveConfig() {
         try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
             GSON.toJson(CONFIG, writer);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOGGER.error("[SelriRo] Could not save settings to {}. Changes apply until the game closes but will be lost on restart.",
+                    CONFIG_FILE.getAbsolutePath(), e);
         }
     }
 }
